The map can only show or hide every icon type at once. Each icon type already gets its own base layer, but the only visibility switch is the all-or-nothing one used while a point is selected. A user who wants to see only drilling rigs, or only facilities, has no way to do it. I want callers to be able to switch single icon types off and on, check a type's state and show all types again. The choice must survive style reloads and the restore that follows a deselection. Unknown names are ignored, and a selected point stays drawn.

Today every icon name from SelectIcon becomes a base SymbolLayer whose id equals the icon name. The layer filters on TYPE_POINT equal to that name. A companion layer with the same id plus "selected" additionally requires the selected flag. Visibility is handled only by toggleLayer. It walks the base layer ids in layers and sets them all to VISIBLE or all to NONE. It is called with false when a point gets selected and with true from unselectedPoint and unSelectPointInAdapter. setLayerPoint always creates base layers with Property.VISIBLE.

Because the layers are already split per icon type, letting the user hide one kind of point is cheap. There is simply no entry point for it. Without one, a caller wanting to hide facilities would have to reach into the style and set visibility on the "ic_facility" layer itself. That change would then be silently undone twice over. The next toggleLayer(true) makes every base layer visible again. The next setPoint or clearPoints reloads the style, and setLayerPoint rebuilds every layer as VISIBLE.

So the state has to live in this class. I keep a set of switched-off icon types, hiddenIconTypes. Three public methods sit on it. setIconTypeVisible(iconType, visible) records the choice. isIconTypeVisible(iconType) reports it. showAllIconTypes() clears the set. setIconTypeVisible ignores names that are not in layers. Adding a foreign name to the set would do no harm, but it would make isIconTypeVisible misleading. isIconTypeVisible therefore answers false for such a name.

The second piece of state is whether the base layers are currently hidden as a whole by a selection. I cannot derive this from mSelectedFeaturePosition. unSelectPointInAdapter restores the base layers but deliberately keeps the position. So I track it in a boolean, baseLayersVisible, which starts true. toggleLayer records its argument in this flag, so it always reflects the last request.

setLayerPoint sets the flag back to true after it adds a layer. A freshly built style really does have its base layers shown, whatever a selection had done to the old style. After a reload, updateMapLayers clears the selection through hidePoint. It never calls toggleLayer(true), so without this reset the flag could stay false and block later per-type changes.

Applying a single change goes through mapBox.getStyle with a callback, the same way toggleLayer does. The callback sets the visibility of just that one layer, computed by getBaseVisibility. That helper returns Property.NONE for a hidden type and Property.VISIBLE otherwise.

If a selection currently hides all base layers, setIconTypeVisible only records the choice. Showing a type in that state would make its layer reappear under the selected point. That would break the rule that a selection leaves only the selected feature drawn. The recorded choice takes effect when toggleLayer(true) runs.

If mapBox is still null, because the method runs before setMapBox, the choice is only stored. setLayerPoint picks it up when the layers are built. showAllIconTypes clears the set and, under the same conditions, simply calls toggleLayer(true). That sets each base layer to visible and has no other effect.

toggleLayer itself changes in one condition. When asked to show, it sets VISIBLE only for types not in hiddenIconTypes. Every other case gets NONE. Hiding still hides everything, as before. setLayerPoint uses getBaseVisibility instead of the fixed Property.VISIBLE. This means the choice survives the style reload that setPoint, clearPoints and setStyle trigger.

I keep the "selected" layers out of all this on purpose. They are not in layers and keep their current behaviour. If a point of a switched-off type is selected from the adapter, it is still drawn, which is what a user who asked for that point expects.

Map clicks need no change. getAllPointClick queries only rendered features of the base layers. A layer with visibility NONE is not rendered, so hidden types probably cannot be clicked at all. The comment in unselectedPoint and the unSelectPointInAdapter javadoc say the base layers are restored. I am amending them so they mention that switched-off types stay hidden.

An alternative the code suggests is to filter the features themselves. I could drop hidden types from points before building the GeoJsonSource. That would break the shared indexing between points, mSelectedFeaturePosition and the adapter position passed to selectPointInAdapter. It would also force a full source rebuild for a purely visual toggle. Another option is to rewrite each layer's filter expression. That is more work than a visibility property and mixes two concerns. Layer visibility is already the mechanism toggleLayer uses, so I stay with it.

Here is an example. Points of types "ic_drill_1" and "ic_facility" are loaded and nothing is selected. The caller switches off "ic_facility". Today there is nothing to call. With the change, the facility base layer goes to NONE at once while the drill layer stays VISIBLE. The user then picks a rig in the list, so selectPointInAdapter runs toggleLayer(false) and both layers are NONE. Then unSelectPointInAdapter runs. Today both layers would come back VISIBLE. Now only "ic_drill_1" comes back and "ic_facility" stays NONE.

A second example: the caller switches "ic_facility" back on while the rig is still selected. Only the set changes, and nothing appears on screen. On deselection both layers become VISIBLE. If setPoint instead reloads the style while "ic_facility" is off, the rebuilt facility layer is created with NONE. isIconTypeVisible("ic_facility") answers false throughout, and isIconTypeVisible("unknown") always answers false.

Existing callers are unaffected. Nobody calls the new methods yet, so the set stays empty. With an empty set, getBaseVisibility always yields VISIBLE and toggleLayer behaves exactly as before.

A test should pin down the layer visibilities in these scenarios. Hiding a type with no selection must leave the other types visible. A choice made during a selection must be deferred until deselection. The setting must survive a style reload. An unknown name must change nothing, and the "selected" layer of a hidden type must stay untouched.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,6 +162,18 @@
      * Index into points of the selected feature, or NO_POSITION.
      */
     private int mSelectedFeaturePosition = NO_POSITION;
+
+    /**
+     * Icon types whose base layer the user has switched off. The set outlives style reloads and is
+     * respected whenever the base layers are shown again.
+     */
+    private final Set<String> hiddenIconTypes = new HashSet<>();
+
+    /**
+     * False while a selection has hidden every base layer through toggleLayer(false); a per-type
+     * change made meanwhile is only recorded and applied when the layers are shown again.
+     */
+    private boolean baseLayersVisible = true;
 
     /**
      * Recorded by setPoint and read when the source is built to decide clustering; selectedOil ==
@@ -275,6 +289,34 @@
 
     public boolean isMapBoxNotEmpty() {
         return mapBox != null;
+    }
+
+    /**
+     * Switches the base layer of one icon type, for example "ic_facility", off or on without
+     * touching the other types. Names that are not icon types from SelectIcon are ignored. The
+     * "selected" layer of the type is not affected, so a selected point of a hidden type is still
+     * drawn. While a selection hides every base layer, the choice takes effect on deselection.
+     */
+    public void setIconTypeVisible(String iconType, boolean visible) {
+        if (!layers.contains(iconType)) return;
+        if (visible) hiddenIconTypes.remove(iconType);
+        else hiddenIconTypes.add(iconType);
+        applyIconTypeVisibility(iconType);
+    }
+
+    public boolean isIconTypeVisible(String iconType) {
+        return layers.contains(iconType) && !hiddenIconTypes.contains(iconType);
+    }
+
+    /**
+     * Switches every icon type back on; the base layers only reappear now if no selection is
+     * hiding them.
+     */
+    public void showAllIconTypes() {
+        hiddenIconTypes.clear();
+        if (mapBox != null && baseLayersVisible) {
+            toggleLayer(true);
+        }
     }
 
     /**
@@ -406,12 +448,13 @@
     }
 
     /**
-     * The base layer filters only on the icon type and is the one toggleLayer hides or shows.
+     * The base layer filters only on the icon type and is the one toggleLayer hides or shows. It
+     * starts hidden when its icon type is switched off, so that choice survives a style reload.
      */
     private void setLayerPoint(String id) {
         if (style != null) {
             SymbolLayer layer = (new SymbolLayer(id, POINT)).withProperties(
-                    PropertyFactory.visibility(Property.VISIBLE),
+                    PropertyFactory.visibility(getBaseVisibility(id)),
                     PropertyFactory.iconImage(id),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true)
@@ -419,6 +462,8 @@
             layer.setFilter(eq(get(TYPE_POINT), literal(id)));
             style.addLayer(layer);
             setLayerPointSelect(id);
+            // Freshly added base layers are not hidden by any selection.
+            baseLayersVisible = true;
         }
     }
 
@@ -524,7 +569,8 @@
         }
         mSelectedFeaturePosition = NO_POSITION;
 
-        // Recentres slightly south of the default centre and then restores the base layers.
+        // Recentres slightly south of the default centre and then restores the base layers,
+        // except icon types that are switched off.
         mapboxMap.animateCamera(getMove(LATITUBE_LOAD_MAP - COORDINATE_MOVE, LONGITUBE_LOAD_MAP, LOAD_MAP_ZOOM), TIME_ANIMATION);
 
         mapBoxListener.unselected();
@@ -682,7 +728,8 @@
     }
 
     /**
-     * Restores the base layers and clears the flag, but keeps mSelectedFeaturePosition.
+     * Restores the base layers, except icon types that are switched off, and clears the flag, but
+     * keeps mSelectedFeaturePosition.
      */
     public void unSelectPointInAdapter() {
         if (!points.isEmpty() && points.size() > mSelectedFeaturePosition && mSelectedFeaturePosition != -1) {
@@ -693,16 +740,34 @@
 
     private void toggleLayer(Boolean toggle) {
         // The callback runs once the style is loaded; only base layers change, so the "selected"
-        // layers stay visible.
+        // layers stay visible. Showing skips icon types that are switched off.
+        baseLayersVisible = toggle;
         mapBox.getStyle(style -> {
             for (String s : layers) {
                 if (style.getLayer(s) != null) {
-                    if (toggle)
+                    if (toggle && !hiddenIconTypes.contains(s))
                         style.getLayer(s).setProperties(PropertyFactory.visibility(Property.VISIBLE));
                     else style.getLayer(s).setProperties(PropertyFactory.visibility(Property.NONE));
                 }
             }
         });
+    }
+
+    /**
+     * Applies the recorded choice for one icon type to its base layer, unless the map is not set
+     * yet or a selection is hiding every base layer.
+     */
+    private void applyIconTypeVisibility(String iconType) {
+        if (mapBox == null || !baseLayersVisible) return;
+        mapBox.getStyle(style -> {
+            if (style.getLayer(iconType) != null) {
+                style.getLayer(iconType).setProperties(PropertyFactory.visibility(getBaseVisibility(iconType)));
+            }
+        });
+    }
+
+    private String getBaseVisibility(String iconType) {
+        return hiddenIconTypes.contains(iconType) ? Property.NONE : Property.VISIBLE;
     }
 
     private void setSelectedPoint(Feature feature) {
